In ItemGridAdapter, an item's checked state only affects the colour of its title, yet the only way to show a changed state is to bind the whole cell again. That sets the title text and requests the image a second time, for every cell the caller notifies, although neither has changed.

Please give callers a refreshChecked() method that brings the title colours up to date with the items' current checked state and leaves each displayed cell's image, text and tap handling untouched. Existing callers and ordinary binding must behave exactly as they do now.

The checked state enters the grid in one place: onBindViewHolder reads item.isChecked() and sets the title to R.color.colorAccent or R.color.colorWhite. That choice sits in the same block as the title text and the showImageURL call, so there is no way to reach the colour without going through the other two. A caller that flips a flag on an item has to ask for a normal item change, and the adapter answers by doing everything again.

That cost matters because a change of selection is the most frequent reason to redraw a grid whose contents stay put. PlayerActivity builds one of these adapters over its servers with an ItemClickListener, and a tap there probably moves the checked mark from one server to another. Calling showImageURL again for an unchanged picture is wasted work, and depending on how that helper loads, it may also make the image flicker. The default item animator can add a cross-fade of its own, since a change notification without a payload lets it animate between two holders.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. I therefore add refreshChecked(), which calls notifyItemRangeChanged over all positions with a private marker object, and I override the payload variant so that this marker leads to a colour-only bind. The marker is compared by identity, so no payload that a caller passes to a notify method can be mistaken for it.

I considered having callers pass the position whose state changed. A moved selection touches at least two items, the old one and the new one, and the adapter keeps no record of which item was checked before. Covering the whole range saves the caller from tracking that, and the remaining work per displayed cell is one isChecked() call and one colour lookup. I also prefer not to add a method that sets the flag itself, because the adapter only reads the state here and should not start owning it.

The colour choice moves into bindChecked, which both kinds of bind call, so the two paths cannot drift apart. It still sets a colour for checked and unchecked items alike, because a recycled holder would otherwise keep the accent colour of its previous item. With the colour gone from the main bind, tvName has a single use left, so I read holder.titleView directly. The safe call stays in both places, so a layout without that view still skips the step.

Take two displayed items, the first checked and the second not, and suppose the caller swaps the flags. Today, notifying both positions sets both title texts, calls showImageURL twice, and then colours the first title colorWhite and the second colorAccent. With refreshChecked(), the titles end in the same two colours, but each holder goes only through bindChecked, so there are no showImageURL calls and no text assignments. If the caller keeps using plain notifications, the payload list is empty, the override hands over to super, and super runs the full bind as before.

The partial path must only be taken when it is safe. RecyclerView may drop payloads, for example when a cell is off screen and later gets a holder from the pool, and such a holder needs its image and text. Hence an empty list means a full bind. A list that mixes the marker with any other payload also gets a full bind, because I cannot know what the other payload asks for. On an empty adapter the range has length 0, so there is nothing to redraw.

There is one limit that callers must know about. addItems changes only the backing list, and refreshChecked() does not announce new or removed rows. If different items now sit at the same positions, a colour-only bind would leave the old title, image and click listener in place. The method's comment says that the items and their positions must be unchanged, and that list changes still need their own notification. The header comment also gains a sentence, since it now has to describe a second kind of bind.

A test can register an AdapterDataObserver, call refreshChecked() on a two-item adapter, and expect a single range change from 0 with count 2 and a non-null payload. Passing that captured payload to the three-argument onBindViewHolder should change the title colour in both directions while a text placed on the title beforehand survives. The same call with an empty list, or with the marker plus a second object, should replace that text with the item's title.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows cartoon items as image-and-title grid cells and forwards taps to
  * an optional listener. It mutates the list it is given in clear and addItems. Every position
- * reports view type 0, so every row is bound the same way.
+ * reports view type 0, so every row is bound the same way. refreshChecked is the exception to a
+ * full bind: it updates only the title colours of the cells on screen.
  */
 package kotlin
 
@@ -35,6 +36,17 @@
         items.addAll(newItems)
     }
 
+    /**
+     * Updates the title colours after the checked state of some items has changed, without
+     * setting the text or loading the image again.
+     *
+     * The list must still hold the same items at the same positions. A change to the list itself
+     * needs its own notify call, as described at clear.
+     */
+    fun refreshChecked() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // A null layout id falls back to the default grid cell. Any layout used needs img and
         // tvName views, or the holder fields are null and those steps are skipped.
@@ -50,18 +62,11 @@
         if (type == 0) {
             val item = items[position]
 
-            val tvName = holder.titleView
-            tvName?.text = item.getTitle()?.showAsHtml()
+            holder.titleView?.text = item.getTitle()?.showAsHtml()
 
             holder.imageView?.showImageURL(item.getImg())
 
-            // Both branches set a colour because a recycled holder keeps the colour from its
-            // previous item.
-            if (item.isChecked()) {
-                tvName?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorAccent))
-            } else {
-                tvName?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorWhite))
-            }
+            bindChecked(holder, item)
 
             holder.itemView.setOnClickListener {
                 listener?.onItemClick(item)
@@ -69,8 +74,32 @@
         }
     }
 
+    /**
+     * Sets only the title colour when refreshChecked is the sole reason for the bind. RecyclerView
+     * may drop payloads, so an empty list always means a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            bindChecked(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: ItemViewHolder, item: CartoonItem) {
+        // Unchecked items set a colour too, because a recycled holder keeps the colour from its
+        // previous item.
+        val colorId = if (item.isChecked()) R.color.colorAccent else R.color.colorWhite
+        holder.titleView?.setTextColor(ContextCompat.getColor(holder.itemView.context, colorId))
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 0
+    }
+
+    companion object {
+        // Marks a change that affects only the checked state. Compared by identity.
+        private val PAYLOAD_CHECKED = Any()
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
